Locking a batch of nodes currently reports success even when some of them were never locked. If the caller is not in the site's "SiteCompanyRep" groups, each meeting-minutes node in the list is quietly skipped, while the other nodes in the same request are still locked. The client cannot tell which nodes are locked, and ends up with a half-applied batch. A request the caller is not entitled to make should be refused as forbidden and leave every node untouched. Minutes that lie outside any site should also be refused cleanly instead of failing with a server error.

Right now executeImpl walks the parsed list once and decides and locks each node in the same step. An ordinary node is locked at once under the caller's authentication. For a meeting-minutes node it switches to the system user, looks up the site, copies the "SiteCompanyRep" groups into an ArrayList, and locks only if isSiteGroupMember says the captured caller belongs. If the caller does not belong, the `if` just falls through, doWork returns null, and the loop moves on. Nothing marks the refusal, and executeImpl returns null as always, so the response is indistinguishable from full success.

That is the bug. The membership rule itself is fine. What is wrong is how the outcome gets reported, and that a refused node does not stop the others from being locked. Take a body of two refs, first an ordinary document a and then a minutes node b, sent by a caller who is not a company rep. Today a is locked, b is skipped, and the client gets a normal response. Reverse the order and the result is the same, but in a list where b sits between two documents, both documents are locked around the skipped b. The client has no way to find out that b is still editable by others.

I want the request to be all-or-nothing with respect to this check. Every node is decided first, and only if none is refused does any locking start. If any minutes node is refused, the web script throws a WebScriptException with Status.STATUS_FORBIDDEN, and the message names the refused refs. With the example above the new code locks neither a nor b and answers 403, with a message ending in the list holding b's ref.

The code offers another route. I could throw from inside the existing loop and rely on the web script transaction to roll back the locks already taken. I don't trust that. LyseLockService is probably a custom service, and whether its locks are purely transactional repository state still has to be checked. Checking up front does not depend on that, and it also avoids doing locking work that is about to be thrown away. Silently continuing but returning a list of skipped refs in the model would also be possible. That still leaves a partial batch, though, and asks every client to inspect the body of a successful response.

To keep executeImpl readable I move the two decisions into private helpers. isMeetingMinutes wraps the existing type comparison against LyseDatalistModel.TYPE_MEETING_MINUTES. isSiteCompanyRep holds the runAsSystem block with the site lookup, the group copy and the isSiteGroupMember call, now as a RunAsWork<Boolean> that returns the membership answer instead of locking. runAsSystem is generic in its result, so the Boolean comes straight back. The caller is still captured once with getFullyAuthenticatedUser before any system block and passed in explicitly. I hoist that capture out of the loop, since the caller does not change between nodes, and I keep the existing comment explaining why it happens outside runAsSystem.

The lock pass keeps today's split. Minutes nodes are still locked inside runAsSystem, so the caller's own permissions do not get in the way once membership is established. Other nodes are still locked under the caller's own authentication in the unchanged else branch. The doWork body there shrinks to the lock call and the existing `return null`. The comment above that block currently says the site lookup, group lookup and lock all run as system. Only the lock does now, so I rewrite it, and the part about lookups moves to the helper. The class header comment says minutes nodes "are locked only when" the caller belongs. I extend it to state that every node is checked first and that a refused request answers 403 with nothing locked.

There is one edge case in the helper. siteService.getSite can return null for a minutes node that is not inside a site. Today that dereference fails with a NullPointerException inside runAsSystem, so the client gets a server error. Minutes outside a site have no company-rep groups, so nobody qualifies to lock them. Returning false there turns that case into the same 403 as any other refusal, which is what the task asks for and is more honest than a 500.

The cost is that nodeService.getType is called twice for each node, once per pass. Those calls are cheap metadata reads, and the simpler two-pass shape seems worth it. getItems is untouched, so the other web script that reuses it to read the same body format keeps getting exactly the same list and the same parse errors. WebScriptException needs an import from the webscripts package the file already uses, and Status is already imported.

The changes a caller can notice are these. A request containing a minutes node the caller may not lock now gets 403 and locks nothing, where before it got success with a partial result. Minutes outside a site now give 403 instead of a server error. When every node is permitted, the same nodes are locked in the same order as before, and executeImpl still returns null.

A test should pin down four things. First, a mixed list from a non-rep caller locks nothing and raises the forbidden status with the refused ref in the message. Second, the same list from a rep caller locks both nodes. Third, a list of only ordinary nodes is locked regardless of group membership. Fourth, a minutes node whose site lookup yields null is refused rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Locks the nodes listed in the request body through LyseLockService. getItems turns the body, a
  * JSON array of node reference strings, into NodeRefs, and executeImpl walks that list in order.
- * Nodes of the meeting-minutes type are locked only when the caller belongs to the site's
- * "SiteCompanyRep" groups; any other node is locked unconditionally. The services are set through
- * setters, and no startup check is made on them.
+ * Nodes of the meeting-minutes type may be locked only when the caller belongs to the site's
+ * "SiteCompanyRep" groups; any other node is locked unconditionally. Every node is checked before
+ * any is locked, and if the caller may not lock one of the meeting minutes the request is refused
+ * with 403 and no node is locked. The services are set through setters, and no startup check is
+ * made on them.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -28,6 +30,7 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 
 public class LockNodes extends DeclarativeWebScript {
@@ -53,27 +56,31 @@
 
     @Override
     protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
-        for (final NodeRef nodeRef: getItems(req)) {
-            // The real caller is captured before runAsSystem, because inside that block the
-            // effective user is system. Passing it explicitly keeps the membership test about the
-            // caller rather than about system.
-            final String fullyAuthenticatedUser = AuthenticationUtil.getFullyAuthenticatedUser();
-            if (LyseDatalistModel.TYPE_MEETING_MINUTES.equals(nodeService.getType(nodeRef))) {
-                // The site lookup, group lookup and lock in this branch all run as the system
-                // user, so the caller's own read rights do not limit them.
+        final List<NodeRef> nodeRefs = getItems(req);
+        // The real caller is captured before runAsSystem, because inside that block the
+        // effective user is system. Passing it explicitly keeps the membership test about the
+        // caller rather than about system.
+        final String fullyAuthenticatedUser = AuthenticationUtil.getFullyAuthenticatedUser();
+        // Every node is checked before any node is locked, so a request with a refused node
+        // leaves all of its nodes as they were instead of locking only some of them.
+        List<NodeRef> refused = new ArrayList<NodeRef>();
+        for (NodeRef nodeRef: nodeRefs) {
+            if (isMeetingMinutes(nodeRef) && !isSiteCompanyRep(nodeRef, fullyAuthenticatedUser)) {
+                refused.add(nodeRef);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new WebScriptException(Status.STATUS_FORBIDDEN,
+                    "Only members of the site's SiteCompanyRep groups may lock meeting minutes: " + refused);
+        }
+        for (final NodeRef nodeRef: nodeRefs) {
+            if (isMeetingMinutes(nodeRef)) {
+                // The lock in this branch runs as the system user, so the caller's own rights do
+                // not limit it once the membership check above has passed.
                 AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
                     @Override
                     public Void doWork() throws Exception {
-                        SiteInfo site = siteService.getSite(nodeRef);
-                        ArrayList<String> grps = new ArrayList<>();
-                        // The groups are copied into an ArrayList before being handed to
-                        // isSiteGroupMember.
-                        grps.addAll(projectService.getSiteGroups(site.getShortName(), "SiteCompanyRep"));
-                        // A caller outside every "SiteCompanyRep" group leaves the node unlocked
-                        // without any error, and the loop continues with the next node.
-                        if (projectService.isSiteGroupMember(grps, fullyAuthenticatedUser)) {
-                            lockService.lock(nodeRef);
-                        }
+                        lockService.lock(nodeRef);
                         return null;
                     }
                 });
@@ -84,6 +91,31 @@
             }
         }
         return null;
+    }
+
+    private boolean isMeetingMinutes(NodeRef nodeRef) {
+        return LyseDatalistModel.TYPE_MEETING_MINUTES.equals(nodeService.getType(nodeRef));
+    }
+
+    private boolean isSiteCompanyRep(final NodeRef nodeRef, final String userName) {
+        // The site lookup and group lookup run as the system user, so the caller's own read
+        // rights do not limit them.
+        return AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Boolean>() {
+            @Override
+            public Boolean doWork() throws Exception {
+                SiteInfo site = siteService.getSite(nodeRef);
+                // Meeting minutes outside any site have no "SiteCompanyRep" groups, so nobody
+                // qualifies to lock them.
+                if (site == null) {
+                    return Boolean.FALSE;
+                }
+                ArrayList<String> grps = new ArrayList<>();
+                // The groups are copied into an ArrayList before being handed to
+                // isSiteGroupMember.
+                grps.addAll(projectService.getSiteGroups(site.getShortName(), "SiteCompanyRep"));
+                return projectService.isSiteGroupMember(grps, userName);
+            }
+        });
     }
 
     public void setLockService(LyseLockService lockService) {
